On live streams the timeline summary gives only window start, duration and position, all in window-relative seconds. It cannot be matched against server-side ad times or show how far playback trails the window. For live windows, the summary should also give the distance to the window end and, when the stream provides it, the position's Unix time in milliseconds. Package code should be able to get both for any window position through `getBehindWindowEndMs` and `positionToUnixTimeMs`, which return `C.TIME_UNSET` when the answer is unknown. Summaries for non-live streams and after a reset stay as they are.

The handler already comes close to knowing the wall-clock time of the window. In the DASH branch it reads `window.windowStartTimeMs`, stores it in `curWindowStartMs`, and then works with the difference from the first value seen. What survives into the summary is only that difference, formatted as `start`. The absolute value sits in a private field that offers nothing to the rest of the package, and the HLS branch, which derives its start from the current period's offset in the window, never records an absolute time at all.

That leaves a gap when someone looks at a live session. The summary has `start`, `dur` and `pos` in seconds, and none of them ties to a clock. Ad decisions on the server are normally described in real time, so lining up a break with a player position needs the absolute time. How far playback trails the window can be worked out by subtracting `pos` from `dur`, but nothing in the text says whether the window is live, so the reader cannot tell whether that number means anything.

The absolute start is a property of the window, not of DASH, so I want to record it once for every content type, right after the duration guard and before the branches. The DASH branch then has no reason to assign `curWindowStartMs` itself. It still takes the same `windowStartTimeMs` and still subtracts `initWindowStartMs`, so the relative start handed to `setYoWindowStartMs` is computed exactly as today. I record `window.isLive()` at the same point, so both facts describe the same window as the duration applied later in that call.

Unknown has to be distinguishable from a real time. Media3 uses `C.TIME_UNSET` for a window start it does not know, and an HLS playlist without date information probably ends up there. Zero is the present reset value of `curWindowStartMs`, but zero is a valid Unix time and would turn a missing clock into a plausible-looking 1970 position. I therefore make `C.TIME_UNSET` both the field's initial value and its reset value. `initWindowStartMs` keeps its zero sentinel, because the DASH branch tests for it.

For the package I want two small conversions that take a position, since callers may care about a break's position and not only the playhead. `positionToUnixTimeMs` adds the position to the recorded start, and gives `C.TIME_UNSET` if no timeline is applied or the start is unknown. It does not require a live window, because a recorded stream with a known start can answer the question equally well. `getBehindWindowEndMs` does require one, as the distance to the end of a recorded stream is merely remaining time. It clamps at zero, so a position slightly past the recorded duration does not come out negative.

I name the second one after the window end and not the live edge on purpose. The end of the window is what the duration gives us; the true live offset also depends on the clock and on how far the packager lags. Media3's player has its own live offset figure, but that answers for the current playhead only and mixes in the clock. The window-based number agrees with the `dur` and `pos` printed beside it, which matters more in a summary.

The text is where formatting needs care. The existing values go through `AdUtil.msToS` and `%.3f`. I do not want to send a Unix time that way: if that helper returns a float, which I would have to check, a number of that size loses whole seconds. The clock is therefore appended as plain milliseconds with the label `unixMs`, while the distance uses the same seconds format as its neighbours under the label `behind`. The extra text is an empty string for a non-live window, so that summary keeps its exact wording.

Take a live DASH window starting at 1700000000000, 60000 ms long, with the player at 48000, on its first timeline. Today the summary is `yoWindowShot [start 0.000, dur 60.000, pos 48.000]`. With the change it becomes `yoWindowShot [start 0.000, dur 60.000, pos 48.000, behind 12.000, unixMs 1700000048000]`. If the window then slides by 6000 ms and the player reports 42000, the start reads 6.000, the distance becomes 18.000, and the Unix time is still 1700000048000, which is right because the same content is on screen.

A live window with no start time and the same duration and position ends in `behind 12.000]`, with no clock. On reset, the live flag and the start are cleared before the zeros are applied, so the summary reads `yoWindowShot [start 0.000, dur 0.000, pos 0.000]` as it does now, and both conversions report unknown. The order of the clearing does not affect the summary, because the `applyTimelineChanged` call that `reset` makes sets the duration to zero before it builds the text, and `isReady()` is then false.

`YoTimeManager` returns the summary string onwards, so its readers will see the longer text for live streams. It probably serves logging only, but it is worth checking that nothing parses it. The Unix time is also only as good as the position supplied: if the player reports a position inside an ad while one plays, the summary's clock inherits that, just as `pos` already does.

Tests should pin the full summary for a live window with a start time, a live one without, and a non-live one, the last matching today's text exactly. They should also cover both conversions before any timeline and after a reset, the clamp for a position beyond the duration, and a sliding DASH window where the relative start passed to `setYoWindowStartMs` remains the difference from the first window. An HLS case with a known start is worth having too, since that branch gains a clock it never recorded before.

@@ -18,7 +18,9 @@
     private final Window window;
     private final Period period;
     private long curDurationMs;
-    private long curWindowStartMs;
+    // Unix time of the window start, C.TIME_UNSET if the stream does not provide it.
+    private long curWindowStartMs = C.TIME_UNSET;
+    private boolean isLiveWindow;
     private long initWindowStartMs;
     private String timelineString;
 
@@ -38,6 +40,8 @@
         if (durationMs < 1) {
             return;
         }
+        curWindowStartMs = window.windowStartTimeMs;
+        isLiveWindow = window.isLive();
         int contentType = yoTimeManager.getContentType();
         long windowStartMs = yoTimeManager.scaleTimelineToYoTimeMs(0);
         if (contentType == C.CONTENT_TYPE_HLS) {
@@ -48,7 +52,6 @@
             if (initWindowStartMs == 0) {
                 initWindowStartMs = windowStartMs;
             }
-            curWindowStartMs = windowStartMs;
             windowStartMs = windowStartMs - initWindowStartMs;
         }
         boolean isTimelineInit = curDurationMs <= 0;
@@ -80,23 +83,68 @@
         return curDurationMs;
     }
 
+    /**
+     * Converts a position in the current window to Unix time.
+     *
+     * @param positionMs the position relative to the window start, in milliseconds.
+     * @return the Unix time in milliseconds, or {@link C#TIME_UNSET} if there is no timeline yet
+     * or the stream does not provide the start time of the window.
+     */
+    protected long positionToUnixTimeMs(long positionMs) {
+        if (!isReady() || curWindowStartMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return curWindowStartMs + positionMs;
+    }
+
+    /**
+     * Returns how far a position is behind the end of the current live window.
+     *
+     * @param positionMs the position relative to the window start, in milliseconds.
+     * @return the distance in milliseconds, never negative, or {@link C#TIME_UNSET} if there is no
+     * timeline yet or the window is not live.
+     */
+    protected long getBehindWindowEndMs(long positionMs) {
+        if (!isReady() || !isLiveWindow) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, curDurationMs - positionMs);
+    }
+
     protected String getTimelineString() {
         return timelineString;
     }
 
     protected void reset() {
         initWindowStartMs = 0;
-        curWindowStartMs = 0;
+        curWindowStartMs = C.TIME_UNSET;
+        isLiveWindow = false;
         applyTimelineChanged(0, 0, 0);
     }
 
     @SuppressLint("DefaultLocale")
     private void applyTimelineChanged(long startMs, long durationMs, long posMs) {
         curDurationMs = durationMs;
-        timelineString = String.format("yoWindowShot [start %.3f, dur %.3f, pos %.3f]",
+        timelineString = String.format("yoWindowShot [start %.3f, dur %.3f, pos %.3f%s]",
                 AdUtil.msToS(startMs),
                 AdUtil.msToS(durationMs),
-                AdUtil.msToS(posMs));
+                AdUtil.msToS(posMs),
+                describeLivePosition(posMs));
         yoTimeManager.setYoWindowStartMs(startMs);
     }
+
+    @SuppressLint("DefaultLocale")
+    private String describeLivePosition(long posMs) {
+        long behindMs = getBehindWindowEndMs(posMs);
+        if (behindMs == C.TIME_UNSET) {
+            return "";
+        }
+        String description = String.format(", behind %.3f", AdUtil.msToS(behindMs));
+        long unixTimeMs = positionToUnixTimeMs(posMs);
+        if (unixTimeMs != C.TIME_UNSET) {
+            // Kept in milliseconds, a Unix time in seconds may not fit the precision of msToS.
+            description += ", unixMs " + unixTimeMs;
+        }
+        return description;
+    }
 }
